When a shader program cannot be built, the caller gets a 0 handle and nothing else. It cannot tell whether the vertex source, the fragment source or the link was at fault, and the driver's own explanation is thrown away. That makes a shader that breaks on only some devices very hard to diagnose.

After a failed build, callers should be able to ask which step failed and what the driver said. A build should stop at the first failing step, and a failed createProgram should leave no shader objects behind. Successful builds and the 0 result must stay as they are.

Every failure here collapses into the same number. compileShader returns 0 if glCreateShader gives nothing and 0 again if the compile status is zero, and linkProgram does the same for glCreateProgram and the link status. The header comment says so plainly: failure is reported only as a 0 handle, and no info log is read. The driver does write an explanation, but the log belongs to the shader or program object, and both failure branches delete that object straight away. Once the caller sees 0, the text can no longer be fetched.

createProgram makes this worse by carrying on after a failed compile. It compiles both sources, looks at neither result and hands both values to linkProgram, as its comment admits. A broken fragment shader therefore ends as a failed link. If I only recorded a reason at each failure, the link would overwrite the useful compile message with a complaint about a missing shader. So recording the reason and stopping at the first failing step belong together.

Stopping early raises the question of what has already been made. Take a good vertex source and a broken fragment source, and suppose glCreateShader hands out 1 and 2. Today compileFragmentShader deletes 2 and returns 0, linkProgram is called with 1 and 0, and createProgram returns 0. Shader 1 still exists, and its handle was only a local variable, so nobody can delete it. With the new code the fragment failure deletes shader 1, linkProgram is never entered and the result is still 0. The reason then reads "Fragment shader compilation failed: " followed by the driver's text.

The second case is two sources that compile but do not link, for instance because a varying is declared with different types. Today linkProgram deletes the program and returns 0 while shaders 1 and 2 both survive without an owner. In the new version createProgram deletes both once it sees the 0, and the reason starts with "Program linking failed: ". I keep that cleanup in createProgram and out of linkProgram, because linkProgram is public and its comment leaves the shaders to its caller. Someone who compiled them separately may want to reuse one of them.

For handing the reason over, the obvious alternative is to throw an exception carrying the log. That would break the contract: CoverRenderer and CursorResult both assign the result of createProgram directly, and a device that today gets a 0 handle would suddenly get an exception on its render path. A result object in place of the int has the same problem at compile time. A separate query after the fact leaves every present signature alone, costs existing callers nothing, and fits how GL itself separates status from log.

That query needs state in a static class, and a plain static field would be wrong. A GL context is current on one thread at a time, and two renderers may well build programs on two different threads, so one could read or wipe the other's message. A ThreadLocal holding a String matches the way GL calls are already bound to their thread. The consequence is that the reason has to be read on the thread that did the build, which is natural for code that has just received the 0.

Stale text is the other risk of such state. compileShader and linkProgram each clear the reason before they create their object, so it always speaks about the most recent step on that thread. Because createProgram returns right after a failed step, and deleting shaders does not touch the reason, the last step is the failed one. After a successful build all three steps have cleared it and the query gives null. A later success therefore also wipes an earlier failure, which I want, and the method comment states it.

Order matters inside the failure branches: the log has to be read before glDeleteShader or glDeleteProgram, since it goes with the object. Drivers are also free to leave the log empty or to end it with line breaks, so I trim it and say that there was no info log when nothing remains. When the object could not be created there is no log to ask for, so the message names the call that returned 0, which usually points to a missing context. I deliberately do not call glGetError there, because it consumes the error flag and a caller may be checking it.

A few side effects deserve attention. A broken vertex source now hides a broken fragment source until the first is fixed, which I accept for a reason that names exactly one step. The fragment compile and the link are also skipped in that case, along with the checkpoint call at the end of createProgram, whose result is ignored there. GL errors that came from linking with a 0 shader no longer arise from createProgram.

On success I leave the two shaders alive, as the comment on createProgram already says. They are attached to a program that is in use, and deciding who releases them is a separate question from explaining failures. The header comment and the comment on createProgram need new wording, since a 0 is no longer passed on and the info log is now read.

Tests need a real GL context, so they are probably instrumented ones. They should pin down that a broken vertex source, a broken fragment source and a mismatched varying each return 0 with a reason naming the right step. They should also check with glIsShader that a deleted handle is gone, that a good build after a bad one gives a non-zero handle and a null reason, and that a failure on one thread is not seen from another.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2.0 program from vertex and fragment source. compileShader compiles each
- * source, then linkProgram attaches both shaders and links them. Failure is reported only as a 0
- * handle, and no info log is read. GLES20 calls need a current GL context on the calling thread.
+ * source, then linkProgram attaches both shaders and links them. Failure is reported as a 0
+ * handle, and getFailureReason then gives the failed step with the driver's info log. GLES20
+ * calls need a current GL context on the calling thread.
  */
 package app.ui.common;
 
@@ -12,15 +13,52 @@
 public class ShaderUtils {
 
     /**
-     * A failed compile gives 0, which is passed to linkProgram unchanged; the caller owns the
-     * returned handle, and the two shaders stay alive after linking.
+     * Why the last build step on this thread failed. It is kept per thread, as the GL context is,
+     * so that renderers on different threads do not see each other's failures.
+     */
+    private static final ThreadLocal<String> failureReason = new ThreadLocal<String>();
+
+    /**
+     * Stops at the first step that fails, deletes the shaders made so far and returns 0;
+     * getFailureReason then tells which step it was. On success the caller owns the returned
+     * handle, and the two shaders stay alive after linking.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
         int vertexShader = compileVertexShader(vertexShaderCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = compileFragmentShader(fragmentShaderCode);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = linkProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
         checkpoint(true, 0.9751615F, -3425162469663466608L, 0.42932868566996685);
         return program;
+    }
+
+    /**
+     * Gives the failed step and its details when the last call on this thread to createProgram,
+     * compileVertexShader, compileFragmentShader or linkProgram returned 0, and null when that
+     * call succeeded.
+     */
+    public static String getFailureReason() {
+        return failureReason.get();
+    }
+
+    private static void recordFailure(String step, String detail) {
+        // Drivers may leave the info log empty or end it with line breaks.
+        String text = detail == null ? "" : detail.trim();
+        failureReason.set(step + " failed: " + (text.isEmpty() ? "no info log" : text));
+    }
+
+    private static String stageName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "Vertex shader" : "Fragment shader";
     }
 
     public static int compileVertexShader(String shaderCode) {
@@ -32,11 +70,13 @@
     }
 
     private static int compileShader(int shaderType, String shaderCode) {
+        failureReason.remove();
         int shader = GLES20.glCreateShader(shaderType);
         getOffset(-2114172434);
         // glCreateShader returns 0 when it cannot create the object, for example with no current
         // context.
         if (shader == 0) {
+            recordFailure(stageName(shaderType) + " creation", "glCreateShader returned 0");
             return 0;
         }
         getOffset(215837666);
@@ -48,9 +88,11 @@
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         checkpoint(true, 0.59653324F, 5925581915613023890L, 0.17320622828875443);
-        // A zero status means compilation failed; the shader is deleted so its handle is not
-        // leaked, and 0 is returned.
+        // A zero status means compilation failed; the info log is lost with the shader, so it is
+        // read first. The shader is then deleted so its handle is not leaked, and 0 is returned.
         if (compileStatus[0] == 0) {
+            recordFailure(stageName(shaderType) + " compilation",
+                    GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -59,9 +101,11 @@
     }
 
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        failureReason.remove();
         int program = GLES20.glCreateProgram();
         logValue(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 412406405);
         if (program == 0) {
+            recordFailure("Program creation", "glCreateProgram returned 0");
             return 0;
         }
         logValue(true, StringDecoder.decode(new byte[]{}, new byte[]{}), -342719529);
@@ -76,6 +120,8 @@
         // caller.
         if (linkStatus[0] == 0) {
             logValue(false, StringDecoder.decode(new byte[]{}, new byte[]{}), -1447938429);
+            // The info log is lost with the program, so it is read before the delete.
+            recordFailure("Program linking", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
